Incoming messages sometimes carry null, blank or repeated display types, and each entry is saved as its own display type row. The same message ends up with empty rows and duplicate rows. Each message should get exactly one row per distinct, non-blank display type.

Today, when a message's display type list is non-empty, the inner loop builds one MessageDisplayType for every index `j` and saves it through the session DAO. Each row copies the message's `id` and `createTime` and takes `displayType.get(j)` as it is. Nothing checks the value. A null or whitespace-only string becomes a row, and so does a string that appeared earlier in the same list. Those rows share an id, so a duplicate type gives two identical rows. Anything that later groups or filters messages by display type probably counts the message twice or sees a meaningless empty type.

The fix belongs in this per-message loop, because that is where the rows for one message are built. Filtering at the DAO would hide the rule from the code that knows which message a row belongs to. Cleaning the list before the loop would need a second pass over the data for no gain. I keep a small per-message list of the types already saved, using the ArrayList and List imports the file already has, so no new imports are needed. Before each save I skip the entry if it is null, empty after trimming, or already in that list. The list is created fresh for every message, so the same type on two different messages is still saved once for each of them.

Message saves through the router DAO, `MessageService.messageCount` and the value passed to `callback.onSuccess` do not change. Failure still goes through `onFailure`. Order is kept: the first occurrence of each type is the one saved. The class header comment and the inline example both say every display type becomes a row, so I rewrite them to describe distinct, non-blank types. A test should feed one message with types "news", "", null, "news", "alert" and check that exactly two session rows are saved. It should also check that two messages sharing "news" still produce one row each.

With that example message, the present loop saves five rows: two "news", one empty, one null and one "alert". The new loop saves two, "news" and "alert", both with the message's id. A message with types "a" and "b" gives two rows either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the paged message response that MessageService.loadMessages requests. Each returned
- * message is saved through the router DAO, and each of its display types becomes its own
- * MessageDisplayType row saved through the session DAO. The number of returned messages is stored
+ * message is saved through the router DAO, and each of its distinct, non-blank display types
+ * becomes its own MessageDisplayType row saved through the session DAO. The number of returned
+ * messages is stored
  * in MessageService.messageCount and passed to the LoadCallback, so a count of 0 tells the caller
  * the page was empty.
  */
@@ -41,15 +42,23 @@
                     int id = objList.get(i).getId();
                     String createTime = objList.get(i).getCreateTime();
                     // Each display type row repeats its message's id and createTime. For example,
-                    // a message with two display types yields two rows that share one id.
+                    // a message with two distinct display types yields two rows that share one id.
+                    // Null or blank types are skipped and a repeated type is saved only once, so
+                    // ["a", "", "a", "b"] yields rows for "a" and "b".
                     List<MessageDisplayType> mDisplayTypes = new ArrayList<MessageDisplayType>();
                     List<String> displayType = objList.get(i).getDisplayType();
                     if (displayType != null && displayType.size() > 0) {
+                        List<String> savedTypes = new ArrayList<String>();
                         for (int j = 0; j < displayType.size(); j++) {
+                            String type = displayType.get(j);
+                            if (type == null || type.trim().length() == 0 || savedTypes.contains(type)) {
+                                continue;
+                            }
+                            savedTypes.add(type);
                             MessageDisplayType mMessageDisplayType = new MessageDisplayType();
                             mMessageDisplayType.setId(id);
                             mMessageDisplayType.setCreateTime(createTime);
-                            mMessageDisplayType.setDisplayType(displayType.get(j));
+                            mMessageDisplayType.setDisplayType(type);
                             DaoManager.getSessionDao().save(mMessageDisplayType);
                         }
                     }
